A user's profile can be partly empty, but the user model gives no way to ask what is still missing. Screens that want to nudge someone to finish their profile have to test each value themselves, and the gender text even reads "male" when nothing was chosen. The model should tell, for full name, email, gender, birth date, picture and country, whether each is given, which are missing, whether all are there, and what whole percentage is filled. Text made only of whitespace counts as missing. Existing getters, the JSON and the parcel layout stay as they are.

The user model holds a profile that Gson fills from JSON, and any of the personal details in it can be absent. The class hands those details out one at a time and never says anything about them as a group. Whoever wants to know how far along a profile is has to know which details matter, fetch each one, and decide alone what empty means.

The gender text shows best why that is awkward. Its comment says outright that any gender other than FEMALE, null included, yields "male". That is convenient for a tracker that needs some string, and one of the trackers does send exactly that value. It also means that a caller who looks at the text cannot tell a man from somebody who never answered. Another tracker already guards with a null test on the gender itself, so the distinction clearly matters in this program.

A fresh user object is not an exotic case either. The first registration step creates one with the empty constructor, and the edit screen formats the birth date straight from the user. Profiles that are only partly filled are therefore probably common, and a prompt such as "add your picture" or a progress bar is a natural thing to build on them. I want the model to answer the question, so that two screens cannot disagree about it.

The unit I settle on is a public enum of details, ProfileField, with FULL_NAME, EMAIL, GENDER, BIRTH_DATE, PICTURE and COUNTRY. It sits next to the Gender enum, which is already nested in the same class. Returning strings or JSON keys instead would be lighter, but a caller would then compare literals, and the JSON naming would leak into the screens. With constants, a screen can switch on what is missing and pick its own wording.

I deliberately leave some things out of that enum. The notification flag is a primitive boolean, so false cannot be told apart from never answered. The id, role and expiry belong to the account rather than to what a person fills in. Favourites, collections and saved products may legitimately be empty for someone whose profile is otherwise finished, so counting them would make a finished profile look unfinished. The enum comment states the rule, which helps whoever considers a seventh constant.

The core is one question about one detail, isProfileFieldFilled. It switches over the enum and looks at the matching field. The gender and the birth date only need to be non-null, since any value they carry is an answer. The four texts go through a small private helper that treats null, the empty string and pure whitespace alike. I prefer a single switch to six separate methods, because the list of missing details can then be derived by looping over the enum instead of repeating every condition.

The switch needs a default branch for the compiler, as every path has to return or throw. Returning false there would be quiet but misleading: a constant added later without its own case would be reported as missing forever, and no profile could ever be complete. Throwing an IllegalArgumentException that names the field makes that slip visible the first time the loop reaches it. With the six constants as they stand, the branch is never reached.

On top of that, getMissingProfileFields collects the unfilled details in an EnumSet. An EnumSet iterates in declaration order, so a caller that prompts for the first missing detail gets the same one each time, and the enum comment says that the order is meaningful. The set is built afresh on each call. A caller that removes entries from it, perhaps after the person dismisses a hint, therefore does not alter the user.

Whether the profile is complete is simply whether that set is empty. The percentage is the number of filled details times 100, divided by the number of constants, in integer arithmetic. The division rounds down, and here that is the direction I want: 100 can only appear when nothing is missing, so the figure never contradicts isProfileComplete. Rounding to the nearest would give 83 for five of six today as well, but the guarantee would then rest on how many constants there happen to be.

Take a user with the full name "Test User", an email of three spaces, no gender, a birth date of new Date(0), no picture and the country code "FR". Today the gender text for this user is "male", and nothing in the class points out the gap. With the new methods, the missing set is EMAIL, GENDER and PICTURE, in that order. The profile is not complete and the percentage is 3 * 100 / 6, which is 50. The epoch birth date counts as given because only null means absent. The gender text itself is still "male".

Now take a user who has everything but a picture. The missing set holds only PICTURE, and the percentage is 500 / 6, which truncates to 83. At the other end, an object straight from the empty constructor with nothing set on it lacks all six details and scores 0. Once the picture is set to some non-blank text, the set is empty, the profile is complete and the figure is 100.

I compute all of this on demand rather than store a flag. The header comment warns that writeToParcel and the Parcel constructor are a matched pair with one fixed order, so a stored value would need a slot in both. It would also show up in the JSON, since Gson works on fields, and it could go stale whenever a setter runs. Six cheap checks per call are no burden for a screen. The header gains a sentence saying that the answer is derived, so that nobody later goes looking for it in the parcel code.

Nothing that exists today changes its result. The text for a null gender stays "male", because altering it would change what the tracker sends, and that is a separate decision. I only extend its comment to point at the check that does make the distinction. The new checks read the fields directly and write none of them, so asking about a profile cannot change it. They judge presence only: an email such as "abc" counts as given, and validating its form probably belongs to the screens that collect it.

A test should pin down the empty user, the fully filled user, and one case per detail where only that detail is absent, checking the set, the completeness answer and the percentage together. Whitespace-only text deserves its own case for each of the four texts, and so does a birth date at the epoch. It is also worth asserting that a null gender is reported as missing while its text remains "male", and that clearing a returned set leaves the next answer intact. None of this needs a parcel, so plain unit tests should probably do.

@@ -3,6 +3,8 @@
  * details, collections, saved products and per-key feed positions) and lets it pass between
  * Android components as a Parcelable. When their field is null, several getters create an empty
  * list, map or result on first access, so callers of those getters get a usable object.
+ * The user can also tell which personal details are still missing from the profile. That answer is
+ * worked out from the fields on every call, so it appears neither in the JSON nor in the Parcel.
  * writeToParcel and the Parcel constructor are a matched pair. They use one fixed field order that
  * differs from the declaration order, and any new field must go in at the same position in both.
  */
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class User implements Parcelable
 {
@@ -180,7 +184,8 @@
     }
 
     /**
-     * Any gender other than FEMALE, null included, yields "male".
+     * Any gender other than FEMALE, null included, yields "male". To tell a chosen MALE from no
+     * choice at all, ask isProfileFieldFilled about ProfileField.GENDER.
      */
     public String getGenderString()
     {
@@ -273,6 +278,63 @@
     public void setFeedPositions(HashMap<String, Integer> feedPositions)
     {
         this.feedPositions = feedPositions;
+    }
+
+    /**
+     * Tells whether the given detail is present. Texts that are empty or hold only whitespace count
+     * as missing, while the gender and the birth date only have to be set. The content is not
+     * validated in any way.
+     */
+    public boolean isProfileFieldFilled(@NonNull ProfileField field)
+    {
+        switch (field) {
+            case FULL_NAME:
+                return !isBlank(fullName);
+            case EMAIL:
+                return !isBlank(email);
+            case GENDER:
+                return gender != null;
+            case BIRTH_DATE:
+                return birthDate != null;
+            case PICTURE:
+                return !isBlank(userAvatar);
+            case COUNTRY:
+                return !isBlank(countryCode);
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * Returns the details that are not filled yet, in the order in which ProfileField declares
+     * them. The set is a new one on every call, so changing it does not affect this user.
+     */
+    public @NonNull
+    Set<ProfileField> getMissingProfileFields()
+    {
+        Set<ProfileField> missingFields = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (!isProfileFieldFilled(field)) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    public boolean isProfileComplete()
+    {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of filled details as a whole percentage from 0 to 100. It is rounded down, so 100 is
+     * returned only for a complete profile.
+     */
+    public int getProfileCompleteness()
+    {
+        int total = ProfileField.values().length;
+        int filled = total - getMissingProfileFields().size();
+        return filled * 100 / total;
     }
 
     @Override
@@ -372,6 +434,11 @@
         in.readMap(this.feedPositions, Integer.class.getClassLoader());
     }
 
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>()
     {
         @Override
@@ -394,4 +461,20 @@
         @SerializedName("female")
         FEMALE,
     }
+
+    /**
+     * The personal details that make up a complete profile. Account data, the notification flag and
+     * lists that may rightly be empty do not belong here. The declaration order is the order in
+     * which getMissingProfileFields reports them, and each constant needs its own case in
+     * isProfileFieldFilled.
+     */
+    public enum ProfileField
+    {
+        FULL_NAME,
+        EMAIL,
+        GENDER,
+        BIRTH_DATE,
+        PICTURE,
+        COUNTRY,
+    }
 }
